The test for the dotted-name naming context covers only one subcontext level and one failure case. Nothing checks that a rename leaves the old name unbound, that a sibling binding survives an unbind, that a name several levels deep resolves from the root and from each level, or that a parsed name splits into its dotted parts. Renaming onto a taken name and looking up a name that was never bound are not tested either. A context can break in any of these ways and the suite still passes. These behaviours should be checked as well.

The test class builds an InitialContext whose only environment setting is the factory class name. It then runs one long scenario under a single subcontext "a" and one short failure case. The scenario binds "a.b" and "a.c", rebinds "a.b", renames "a.c" to "a.d", lists and lists bindings under "a", checks getNameInNamespace and composeName, unbinds "a.b" and finally destroys "a". The failure case binds "x" twice and expects NameAlreadyBoundException.

This is a fair smoke test, but parts of the behaviour it describes are only half checked. After ctx.rename("a.c", "a.d") the test confirms that "a.d" yields Integer 2. It never confirms that "a.c" is gone. A rename that copies and forgets to remove is caught today only by the listing. The listing would catch a leftover "c" only as a mismatch in the listed names, so I want an explicit NameNotFoundException check on "a.c" right after the rename, written in the same try/fail/catch shape the method already uses for "a.b" and "a".

The same applies to unbind. After ctx.unbind("a.b") the test checks that "a.b" is gone and then destroys "a". An unbind that clears more than the one name would go unnoticed. Before the destroy I want a lookup of "a.d" that still gives Integer.valueOf(2). That shows the unbind removed one binding and left its sibling alone. The comment on the destroy line stays true, because the destroy still comes right after.

The bigger gap is depth. Every dotted name the file binds or looks up has exactly two parts, and the root-and-handle sharing is only tested one way: a binding made through the root ("a.b") is found through the handle a. A context that splits on the first dot only, or that copies a subcontext when it is created, could still pass. I want a separate test that makes "p" from the root and "q" from the handle p, binds "r" through q, and then expects "deep" from ctx.lookup("p.q.r") and from p.lookup("q.r"). Following the existing check that a reports "a" as its full name, q should report "p.q". For the input "p.q.r", a context that handles only one dot gives NameNotFoundException or a wrong object. The context the file describes should give "deep" both times.

Name parsing is the other part of a dotted context that is untested. The file only ever passes strings. The header comment says dots separate the parts of a name, so ctx.getNameParser("") should give a parser that splits "p.q.r" into three parts, "p", "q" and "r". I check the size and each part separately so that a parser which keeps the whole string as one part fails with a clear message. After that, ctx.lookup(name) with the parsed Name should find the same "deep" binding as the string form. This shows that the Name overloads and the String overloads agree. I put this in the nested test because a three-part name needs a binding three levels deep to be useful, and there it is.

I weighed folding all of this into the existing long method. That method already mixes many behaviours, and one more subcontext tree inside it would make a failure hard to trace. Each new concern gets its own method and a fresh context from newContext(), as bindingABoundNameFails does. Only the two sharper checks go into the existing method, because they finish the rename and unbind steps already there.

Two failure paths also deserve their own cases in the style of bindingABoundNameFails, with @Test(expected = ...). First, renaming onto a taken name: JNDI says rename throws NameAlreadyBoundException when the new name is bound, so binding "x" and "y" and then renaming "x" to "y" must throw. Nothing before the rename can raise that exception, because "x" and "y" are distinct new names, so the expected-exception form cannot pass by accident. Second, looking up a name that was never bound under an existing subcontext: after createSubcontext("a"), ctx.lookup("a.missing") must throw NameNotFoundException. The existing method only tests lookups of names that were once bound and then removed. A context that returns null for unknown leaves, or throws a different NamingException, would slip through.

The new code needs javax.naming.Name and javax.naming.NameParser, and both go into the import block in alphabetical order among the javax.naming imports. The raw Hashtable and TreeMap style stays as it is. The header comment lists what the file checks, so it has to grow to mention nested subcontexts, name parsing, rename onto a taken name and lookup of an unknown name. Otherwise it would understate the file.

For edge cases, the nested test relies on getNameInNamespace composing with a dot over two levels, which follows from the existing expectation that composeName("c", "a.b") gives "a.b.c". The parser is fetched for the empty name, the same way the existing test treats "" as the root. The parsed Name's get(int) gives the part strings directly, so no formatting of the whole Name is assumed.

None of this changes what the existing checks require. Every assertion now in bindsListsRenamesAndUnbindsDottedNames keeps its place and value, and bindingABoundNameFails is untouched. The new lookups of "a.c" and "a.d" sit between steps that already exist and do not change the state that later steps see.

@@ -1,7 +1,9 @@
 /*
  * Checks a naming context, loaded through InitialContext by factory class name, in which dots
  * separate the parts of a name. One tree is bound, rebound, renamed, listed, looked up through a
- * subcontext, unbound and destroyed, and binding a name that is already taken must fail.
+ * subcontext, unbound and destroyed, and binding a name that is already taken must fail. Names
+ * several levels deep resolve from the root and from each subcontext, the name parser splits on
+ * dots, and renaming onto a taken name or looking up a name never bound must fail.
  */
 package com.seltenix.jndi;
 
@@ -14,9 +16,11 @@
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
+import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 
 import org.junit.Test;
@@ -45,6 +49,12 @@
         assertEquals("uno", a.lookup("b"));
         ctx.rename("a.c", "a.d");
         assertEquals(Integer.valueOf(2), ctx.lookup("a.d"));
+        // rename moves the binding: the old name no longer resolves.
+        try {
+            ctx.lookup("a.c");
+            fail();
+        } catch (NameNotFoundException expected) {
+        }
 
         // TreeMap sorts by name, so the expected string does not depend on the order of the
         // enumeration.
@@ -77,6 +87,8 @@
             fail();
         } catch (NameNotFoundException expected) {
         }
+        // unbind removes only the named binding; its sibling is still there.
+        assertEquals(Integer.valueOf(2), ctx.lookup("a.d"));
         // Destroying the subcontext removes the name "a" itself.
         ctx.destroySubcontext("a");
         try {
@@ -84,6 +96,38 @@
             fail();
         } catch (NameNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void resolvesNamesThroughNestedSubcontexts() throws Exception {
+        InitialContext ctx = newContext();
+        Context p = ctx.createSubcontext("p");
+        Context q = p.createSubcontext("q");
+        // A binding made through the innermost handle is found from the root and from every level.
+        q.bind("r", "deep");
+        assertEquals("deep", ctx.lookup("p.q.r"));
+        assertEquals("deep", p.lookup("q.r"));
+        assertEquals("p.q", q.getNameInNamespace());
+
+        // The parser splits a dotted name into its parts, and the parsed name resolves like the
+        // string.
+        NameParser parser = ctx.getNameParser("");
+        Name name = parser.parse("p.q.r");
+        assertEquals(3, name.size());
+        assertEquals("p", name.get(0));
+        assertEquals("q", name.get(1));
+        assertEquals("r", name.get(2));
+        assertEquals("deep", ctx.lookup(name));
+    }
+
+    /**
+     * A lookup of a name that was never bound must throw rather than return nothing.
+     */
+    @Test(expected = NameNotFoundException.class)
+    public void lookingUpAnUnboundNameFails() throws Exception {
+        InitialContext ctx = newContext();
+        ctx.createSubcontext("a");
+        ctx.lookup("a.missing");
     }
 
     /**
@@ -96,4 +140,15 @@
         ctx.bind("x", "1");
         ctx.bind("x", "2");
     }
+
+    /**
+     * rename must not silently replace a binding that already holds the new name.
+     */
+    @Test(expected = NameAlreadyBoundException.class)
+    public void renamingOntoABoundNameFails() throws Exception {
+        InitialContext ctx = newContext();
+        ctx.bind("x", "1");
+        ctx.bind("y", "2");
+        ctx.rename("x", "y");
+    }
 }
